Every time a row is bound, the category adapter runs a six-way name check, and each branch holds two nearly identical three-line blocks for the selected and unselected states. Those blocks differ only in border colour. The border width of 4 and the pink/white choice are therefore copied twelve times. Adding a category or restyling the selection means touching every branch, and it is easy to miss one. The aim is for each branch to state only which image its issue type uses, with the selection styling defined once. What users see should not change.

Today onBindViewHolder compares the issue type, ignoring case, against "Whitening and Spots", "Moisturizing", "Oil & Pore", "Anti-Aging", "Sensitive Skin" and "Others". Inside each match it branches on categoriesModel.isSelected(). The selected side sets a pink border colour, a border width of 4 and the image. The unselected side sets a white border colour, the same width of 4 and the same image. Across the six branches that gives twelve blocks of three calls, and only two things vary: the drawable, which depends on the branch, and the colour resource, which depends on the selection flag.

The duplication is a maintenance weakness, not a visible bug. A seventh category would need another ten lines copied from a neighbour with the drawable swapped in two places. A change to the border width would have to be made in twelve spots. The comment above the first branch even has to explain that both states use the same image and width, because the structure hides that fact.

I want to separate the two decisions. The name chain should only choose a drawable. One small private method should apply the border colour, border width and image for a given selection flag. The colour becomes a single conditional, pink when selected and white otherwise, passed through ContextCompat.getColor as now. The width moves to a private constant so its meaning is named once. The helper takes the CircleImageView rather than the ViewHolder, which keeps it independent of the holder's private fields. The call order stays the same: colour, then width, then image.

One behaviour needs care. When the issue type matches none of the six names, the present code does not touch the icon at all, neither border nor image. If I applied the styling unconditionally after the chain, unmatched rows would suddenly get a border, and possibly an image of 0, which would clear the view. So the chain assigns a local resource id that starts at 0, and the helper runs only when a branch has set it. Android never hands out 0 as a resource id; it is the conventional "no resource" value. That keeps the unmatched case exactly as it is.

I also considered a static map from lowercased name to drawable. It would shrink the chain further, but it changes how matching works. equalsIgnoreCase and a lowercase lookup can differ for some locales and characters, and the map would be a second structure to keep in step. Keeping the else-if chain preserves the matching rules exactly and still removes nearly all the repetition. The chain then reads as a plain table of name to image, which is what a maintainer wants to scan.

Two examples check this. Take a row with issue type "Moisturizing" and isSelected() true. Today the second branch's selected block sets color_pink, width 4 and drop_cl_icon. Afterwards, iconRes becomes drop_cl_icon, and the helper picks color_pink, sets width 4 from the constant and sets drop_cl_icon. The result is the same. With "oil & pore" unselected, the third branch still matches through equalsIgnoreCase. The helper gets false, so the border is white with width 4, and the image is ex_cl_icon, as before.

The unmatched case: an issue type such as "Hydration" passes through all six comparisons. Today nothing is set. Afterwards iconRes stays 0, the guard skips the helper, and nothing is set. Any border a reused holder had before stays, just as now. Since getItemViewType returns the position, holders are probably only reused at their own row, so this was never a cross-row leak and does not become one.

The click listener below the chain is untouched. It still toggles the item, clears the others, calls notifyDataSetChanged and reports to mItemClickListener. Because it rebinds every row, the new styling path is what draws both the newly selected pink border and the cleared white ones. The presenter builds the adapter with a context and the list and registers a listener. Neither the constructor nor OnItemClickListener changes, so that usage compiles and behaves as before.

Some comments need mending. The remark that each branch uses the same image and width in both states becomes the helper's documentation, because that is now where the fact lives. The note about unmatched names is extended to say that the border is left alone too, not only the image. The comment about "oil & pore" taking the third branch stays true.

A test should pin down all twelve combinations of the six names and the two selection states. For each, it should check the border colour, a width of 4 and the expected drawable. It should include a mixed-case name to show that matching still ignores case. It should also cover one unmatched name and assert that the icon's border and image are left as inflated.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class CatgoriesAdapter extends RecyclerView.Adapter<CatgoriesAdapter.ViewHolder> {
+
+    private static final int ICON_BORDER_WIDTH = 4;
 
     private Context context;
     /**
@@ -70,70 +72,24 @@
             holder.txtCatgories.setText(categoriesModel.getIssueType());
 
             // Names match ignoring case, so "oil & pore" takes the third branch and gets
-            // ex_cl_icon. A name matching none of the six leaves the icon as the layout inflates
-            // it.
+            // ex_cl_icon. A name matching none of the six leaves the icon and its border as the
+            // layout inflates them.
+            int iconRes = 0;
             if (categoriesModel.getIssueType().equalsIgnoreCase("Whitening and Spots")) {
-                // Each branch uses the same image and a border width of 4 in both states; only the
-                // border colour, pink or white, shows the selection.
-                if (categoriesModel.isSelected()) {
-                    holder.imgCatgories.setBorderColor(ContextCompat.getColor(context, R.color.color_pink));
-                    holder.imgCatgories.setBorderWidth(4);
-                    holder.imgCatgories.setImageResource(R.drawable.cl_cl_icon);
-                } else {
-                    holder.imgCatgories.setBorderColor(ContextCompat.getColor(context, R.color.white));
-                    holder.imgCatgories.setBorderWidth(4);
-                    holder.imgCatgories.setImageResource(R.drawable.cl_cl_icon);
-                }
+                iconRes = R.drawable.cl_cl_icon;
             } else if (categoriesModel.getIssueType().equalsIgnoreCase("Moisturizing")) {
-                if (categoriesModel.isSelected()) {
-                    holder.imgCatgories.setBorderColor(ContextCompat.getColor(context, R.color.color_pink));
-                    holder.imgCatgories.setBorderWidth(4);
-                    holder.imgCatgories.setImageResource(R.drawable.drop_cl_icon);
-                } else {
-                    holder.imgCatgories.setBorderColor(ContextCompat.getColor(context, R.color.white));
-                    holder.imgCatgories.setBorderWidth(4);
-                    holder.imgCatgories.setImageResource(R.drawable.drop_cl_icon);
-                }
+                iconRes = R.drawable.drop_cl_icon;
             } else if (categoriesModel.getIssueType().equalsIgnoreCase("Oil & Pore")) {
-                if (categoriesModel.isSelected()) {
-                    holder.imgCatgories.setBorderColor(ContextCompat.getColor(context, R.color.color_pink));
-                    holder.imgCatgories.setBorderWidth(4);
-                    holder.imgCatgories.setImageResource(R.drawable.ex_cl_icon);
-                } else {
-                    holder.imgCatgories.setBorderColor(ContextCompat.getColor(context, R.color.white));
-                    holder.imgCatgories.setBorderWidth(4);
-                    holder.imgCatgories.setImageResource(R.drawable.ex_cl_icon);
-                }
+                iconRes = R.drawable.ex_cl_icon;
             } else if (categoriesModel.getIssueType().equalsIgnoreCase("Anti-Aging")) {
-                if (categoriesModel.isSelected()) {
-                    holder.imgCatgories.setBorderColor(ContextCompat.getColor(context, R.color.color_pink));
-                    holder.imgCatgories.setBorderWidth(4);
-                    holder.imgCatgories.setImageResource(R.drawable.boy_cl_icon);
-                } else {
-                    holder.imgCatgories.setBorderColor(ContextCompat.getColor(context, R.color.white));
-                    holder.imgCatgories.setBorderWidth(4);
-                    holder.imgCatgories.setImageResource(R.drawable.boy_cl_icon);
-                }
+                iconRes = R.drawable.boy_cl_icon;
             } else if (categoriesModel.getIssueType().equalsIgnoreCase("Sensitive Skin")) {
-                if (categoriesModel.isSelected()) {
-                    holder.imgCatgories.setBorderColor(ContextCompat.getColor(context, R.color.color_pink));
-                    holder.imgCatgories.setBorderWidth(4);
-                    holder.imgCatgories.setImageResource(R.drawable.chilli_cl_icon);
-                } else {
-                    holder.imgCatgories.setBorderColor(ContextCompat.getColor(context, R.color.white));
-                    holder.imgCatgories.setBorderWidth(4);
-                    holder.imgCatgories.setImageResource(R.drawable.chilli_cl_icon);
-                }
+                iconRes = R.drawable.chilli_cl_icon;
             } else if (categoriesModel.getIssueType().equalsIgnoreCase("Others")) {
-                if (categoriesModel.isSelected()) {
-                    holder.imgCatgories.setBorderColor(ContextCompat.getColor(context, R.color.color_pink));
-                    holder.imgCatgories.setBorderWidth(4);
-                    holder.imgCatgories.setImageResource(R.drawable.unselect_other);
-                } else {
-                    holder.imgCatgories.setBorderColor(ContextCompat.getColor(context, R.color.white));
-                    holder.imgCatgories.setBorderWidth(4);
-                    holder.imgCatgories.setImageResource(R.drawable.unselect_other);
-                }
+                iconRes = R.drawable.unselect_other;
+            }
+            if (iconRes != 0) {
+                bindIcon(holder.imgCatgories, iconRes, categoriesModel.isSelected());
             }
 
 
@@ -164,6 +120,17 @@
 
         }
 
+    }
+
+    /**
+     * Uses the same image and border width in both states; only the border colour, pink when
+     * selected and white otherwise, shows the selection.
+     */
+    private void bindIcon(CircleImageView icon, int iconRes, boolean selected) {
+        int borderColor = selected ? R.color.color_pink : R.color.white;
+        icon.setBorderColor(ContextCompat.getColor(context, borderColor));
+        icon.setBorderWidth(ICON_BORDER_WIDTH);
+        icon.setImageResource(iconRes);
     }
 
     @Override
